Scrolling to the bottom of the like list can start a new page request while the previous one has not come back yet. Each such scroll moves the page counter on again. Replies can then append out of order, and one reply's cleanup hides the loading footer while another request is still pending. Only one page request should be pending at a time.

Right now the scroll listener fires on SCROLL_STATE_IDLE whenever `listView.getLastVisiblePosition() == listView.getCount() - 1` and `canRefresh` holds. It then bumps `start`, shows the footer and calls `doGetCommentRequest`. Nothing records that a request is already pending. `refresh` only learns about a page when the 401 event arrives. Until then, every further idle stop at the bottom counts as a new page. `doGetCommentRequest` also sends unconditionally, so the FragmentEvent path can send a duplicate of the first page. That path runs when index 1 is selected while `mList` is still empty, which is exactly the state before the first reply arrives.

Take a list showing 10 rows whose user flicks to the bottom twice before the server answers. Today `start` becomes 1 and then 2, and requests go out for offsets 10 and 20. Whichever reply comes first calls `removeLoadView`, so the footer disappears while a page is still coming. If offset 20 answers first, its rows are appended above those of offset 10. The catch branch steps `start` back by only one, so a failure in that state leaves the counter inconsistent too. The empty list is also exposed. Before the first reply there are no rows, and `getLastVisiblePosition()` probably returns -1, which equals `getCount() - 1`. One idle scroll then requests offset 10 while offset 0 is still pending. With the fix, each of these cases produces a single request: the second flick does nothing, and `start` stays at 1 until the reply is handled.

I want a single in-flight flag, set when a request is sent and cleared when its 401 reply is handled in `refresh`. Putting the check inside `doGetCommentRequest` covers the initial load, the scroll path and the FragmentEvent path at once. The scroll condition must test the flag as well, not just rely on the early return. The listener increments `start` and shows the footer before calling the request method, so a dropped request would still advance the counter. Debouncing scroll events instead would only narrow the window, and the replies would still not be tied to the page they belong to.

The flag is cleared at the top of the 401 case, before the try, so both a successful parse and the catch branch end the pending state. The catch's rollback of `start` keeps working as before, and the next bottom scroll retries the same page. One thing still has to be checked. The rollback in the catch suggests that failed requests also arrive here as a 401 event with an unparsable body. That is probably true. If some failure never posts an event, the flag would stay set and paging would stop, and HttpHelper would then need to post one.

A test should pin down a few things. Two idle-at-bottom scroll events before any reply send exactly one request and leave `start` at 1. A reply, successful or failing, allows the next scroll to request again. A FragmentEvent with index 1 while the first page is pending sends nothing extra.

@@ -51,6 +51,12 @@
      * Cleared once a page returns fewer than limit items, which ends scroll loading for good.
      */
     private boolean canRefresh = true;
+    /**
+     * Set while a 401 request is outstanding and cleared when its reply is handled in refresh.
+     * Scroll loading waits on it so one bottom scroll cannot fire another page before the
+     * previous one returns.
+     */
+    private boolean isLoading = false;
 
     private RelativeLayout mainLayout;
     private View loadView;
@@ -90,7 +96,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // True only when scrolling has stopped, the final row is visible, and more
                         // pages may exist.
-                        if (listView.getLastVisiblePosition() == listView.getCount() - 1 && canRefresh) {
+                        // Nothing new is asked for while a page is still on its way; otherwise
+                        // start would move on again and the pending reply would land under the
+                        // wrong page.
+                        if (listView.getLastVisiblePosition() == listView.getCount() - 1 && canRefresh && !isLoading) {
                             // The counter advances first so the request below uses the next
                             // offset. It is rolled back if parsing fails.
                             start = start + 1;
@@ -118,6 +127,8 @@
         switch (Integer.parseInt(param[0].toString())) {
             case 401:
                 Log.i(TAG,param[1].toString());
+                // Any reply, parsed or not, ends the outstanding request.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(param[1].toString());
                     Type type = new TypeToken<List<NoticePointForm>>() {
@@ -193,7 +204,12 @@
      * 获取点赞信息
      */
     private void doGetCommentRequest(){
-
+        // A second request while one is pending would only duplicate or misorder rows, so it is
+        // dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         // For example, start 2 gives blog/list/page/notice/2/20/10.
         String url = String.format("blog/list/page/notice/%d/%d/%d",2,start*limit, limit);
